When a to-do or calculation request is recognised but cannot be routed, `ArkaIntent.route` returns the same null as for an utterance that has nothing to do with either. "hitung 12 +", a calculation that `ArkaCalc` rejects, and a sentence that both lists and changes to-dos all fail silently, so the user never learns what to fix.

Callers should be able to ask for a short Indonesian reason in these cases, naming the word, operator or expression at fault. Unrelated utterances, and those that do get a route, should give no reason. Every result of `route` must stay as it is.

At present `route` is `todos(text) ?: math(text)`, and both recognisers answer with `Route?`. That type has room for only one kind of failure. A null can mean that the utterance is about something else, but it can also mean that the recogniser understood the topic and then gave up. The view model calls `ArkaIntent.route(text)?.let { ... }`, so in both cases this step simply does nothing, and no information is left with which to tell the user more.

I see three places where a recognised request is dropped. In `todos`, a changing verb next to an asking word returns null, and the comment there calls this ambiguous. In the calculation part, a text without a usable expression returns null from one of three checks. Finally, `runCatching { ArkaCalc.evaluate(expr) }` folds every failure to null, which throws away both the exception and the expression that was tried. The last case is the worst, because the code holds a precise cause at that moment and discards it.

The simplest idea would be to let `route` throw or return an error variant. I reject that, because callers rely on a nullable `Route` with `tool` and `args`, and tests compare whole `Route` values and expect null for "berapa umurmu?". Adding a reason field to `Route` does not fit either, since a refused request has no tool to name. So `route` keeps its signature and its results, and a second public function, `refusal`, returns the reason or null.

To keep the two functions from drifting apart, they should read the same decision. I let both recognisers return a private `Outcome?`, which is either `Routed` with a route or `Refused` with a reason, while null keeps the meaning "not my topic". `route` and `refusal` then become two views of one evaluation path. The alternative is a separate diagnostic function that repeats the checks, and it would sooner or later explain a refusal that no longer happens. `math` is internal and may have callers of its own, so it stays as a thin wrapper that still returns `Route?`.

The order of the recognisers needs care. Today a null from `todos` lets `math` try, including the null for an ambiguous to-do sentence. If a refusal stopped the search, some sentences that get a `calculate` route today would lose it. Therefore `route` only takes a `Routed` outcome from `todos` and otherwise still falls through to `math`. In the same spirit, `refusal` returns null as soon as either recogniser has produced a route, and only then looks for the first reason. A reason and a route can never both exist for the same text.

For the to-do case, the useful detail is the verb that caused the conflict. The present condition uses `any`, which only says that such a verb exists, so I switch to `firstOrNull` with the same "selesai" exception and quote the match. The extra `ASKING` check inside that condition is redundant, because the function has already returned when `ASKING` does not match. Take "tampilkan to-do lalu tambah galon". Now it gives null and nothing else. Afterwards `route` still gives null, and `refusal` says that the meaning is unclear because of the word "tambah" and suggests asking for the two things separately.

For calculations, I must not turn every question with a number into an error. "berapa umurmu?" has no digits at all, and a question that merely mentions a year is not a calculation either. The one incomplete shape I can recognise safely is a digit or closing parenthesis followed by an operator at the very end of the text, allowing for closing punctuation such as "?" or "=". All three early returns go through this single check, and it yields null when the shape is absent.

"hitung 12 +" shows the difference. The expression pattern has to end in a digit, a closing parenthesis or a percent sign, so it extracts "12". Two digit characters pass the first check, and the operator check then returns null. With the new lines, the operator check asks `incomplete`, which finds "12 +" at the end and reports that no number follows "+". "hitung 5 +" arrives there even earlier, because the pattern needs at least two characters and finds no match.

When the evaluation itself fails, the message quotes `expr`, the fragment that was really tried. This matters because the fragment can be shorter than what the user typed. For "hitung (5 + 3 apel) * 2" the longest fragment is "(5 + 3", and seeing it explains the failure better than a general apology. I compare the number of opening and closing parentheses first, so here the detail is one missing closing parenthesis. Otherwise I use the exception's own message, with a fixed text if it is empty. I count the parentheses only after a failure, so an expression that `ArkaCalc` accepts is still routed even if its parentheses do not match.

Two things about `ArkaCalc` still have to be checked. Its exception messages are probably fit for display, but I should confirm their language and tone. I also do not know whether a division by zero throws or returns a special value. If it returns one, the request is still routed as it is today, and `refusal` stays silent. I leave `runCatching` as broad as it is, because narrowing it could let an exception escape from `route`.

Tests should pin down that `route` remains null for each refused example and that `refusal` names "tambah", "+" and "(5 + 3" respectively, the last one provided that `ArkaCalc` rejects it. They should also check that `refusal` is null for "berapa umurmu?", for "Apa saja to-do saya?" and for "Hitung 15% dari 250 ribu". One more case should combine an ambiguous to-do sentence with a valid calculation and expect the route without a reason. Showing the reason in the view model is a separate step, since this change only makes it available.

@@ -6,14 +6,31 @@
  *   1. Apakah tuturan ini memang permintaan melihat To-Do? → `list_tasks`.
  *   2. Apakah tuturan ini memang perintah Hitung?          → `calculate`.
  *
- * Tuturan yang tidak cocok dengan pola mana pun menghasilkan null.
+ * Tuturan yang tidak cocok dengan pola mana pun menghasilkan null. Tuturan yang dikenali tetapi
+ * tidak dapat dirutekan juga menghasilkan null; alasannya tersedia lewat [refusal].
  */
 object ArkaIntent {
 
     data class Route(val tool: String, val args: Map<String, String>)
 
-    /** Kembalikan rute jika maksudnya jelas, atau null bila tidak ada yang cocok. */
-    fun route(text: String): Route? = todos(text) ?: math(text)
+    /** Hasil satu pengenal; null berarti tuturan itu bukan urusannya. */
+    private sealed class Outcome {
+        data class Routed(val route: Route) : Outcome()
+        data class Refused(val reason: String) : Outcome()
+    }
+
+    /** Kembalikan rute jika maksudnya jelas, atau null bila tidak ada yang dapat dirutekan. */
+    fun route(text: String): Route? = (todos(text) as? Outcome.Routed)?.route ?: math(text)
+
+    /**
+     * Alasan, siap ditampilkan, mengapa permintaan To-Do atau Hitung yang dikenali tidak mendapat
+     * rute. Null bila [route] memberi rute, atau bila tuturan ini memang bukan keduanya.
+     */
+    fun refusal(text: String): String? {
+        val outcomes = listOfNotNull(todos(text), calculation(text))
+        if (outcomes.any { it is Outcome.Routed }) return null
+        return outcomes.filterIsInstance<Outcome.Refused>().firstOrNull()?.reason
+    }
 
     // ── To-Do ───────────────────────────────────────────────────────────────
     // Hanya permintaan MELIHAT daftar yang dirutekan; kata kerja pengubah membatalkan rute.
@@ -25,23 +42,27 @@
     private val DONE = Regex("""\b(selesai|beres|sudah)\b""", RegexOption.IGNORE_CASE)
     private val NOT_DONE = Regex("""\bbelum\s+(selesai|beres)\b""", RegexOption.IGNORE_CASE)
 
-    private fun todos(text: String): Route? {
+    private fun todos(text: String): Outcome? {
         if (!TODO_WORD.containsMatchIn(text)) return null
         if (!ASKING.containsMatchIn(text)) return null   // tanpa kata tanya, bukan permintaan daftar
         /**
          * A changing verb cancels the route, except words starting with "selesai", which only
          * choose the status filter below.
          */
-        if (CHANGING.findAll(text).any { !it.value.startsWith("selesai", ignoreCase = true) && ASKING.containsMatchIn(text) }) {
-            // "tampilkan ... tambah" ambigu, tanpa tebakan
-            return null
+        val changing = CHANGING.findAll(text).firstOrNull { !it.value.startsWith("selesai", ignoreCase = true) }
+        if (changing != null) {
+            // "tampilkan ... tambah" ambigu, tanpa tebakan; sebutkan kata yang bentrok
+            return Outcome.Refused(
+                "Permintaan To-Do ini belum jelas karena ada kata \"${changing.value}\". " +
+                    "Minta lihat daftar dan ubah daftar secara terpisah."
+            )
         }
         /**
          * Any of selesai, beres or sudah asks for finished tasks, unless negated by a preceding
          * belum; otherwise unfinished ones are listed.
          */
         val status = if (DONE.containsMatchIn(text) && !NOT_DONE.containsMatchIn(text)) "selesai" else "belum"
-        return Route("list_tasks", mapOf("status" to status))
+        return Outcome.Routed(Route("list_tasks", mapOf("status" to status)))
     }
 
     // ── Hitung ──────────────────────────────────────────────────────────────
@@ -57,7 +78,12 @@
     private val SCALE = Regex("""($NUM)\s*(ribu|rb|k|juta|jt|miliar|milyar|m|triliun)\b""", RegexOption.IGNORE_CASE)
     private val PERCENT_OF = Regex("""($NUM)\s*(?:%|persen)\s*(?:dari|of)\s*($NUM|\([^()]*\))""", RegexOption.IGNORE_CASE)
 
-    internal fun math(text: String): Route? {
+    // Operator di ujung tuturan tanpa bilangan sesudahnya: "12 +", "12 * ?"
+    private val DANGLING = Regex("""[\d)]\s*(\*\*|[+\-*/])\s*[=?!.]*\s*$""")
+
+    internal fun math(text: String): Route? = (calculation(text) as? Outcome.Routed)?.route
+
+    private fun calculation(text: String): Outcome? {
         if (!MATH_ASK.containsMatchIn(text)) return null
         var e = text.lowercase()
 
@@ -80,14 +106,33 @@
 
         // Ambil potongan ekspresi terpanjang; pada panjang sama, yang pertama menang.
         val expr = Regex("""[\d(][\d\s.,+\-*/%()]*[\d)%]""").findAll(e).map { it.value.trim() }
-            .maxByOrNull { it.length } ?: return null
+            .maxByOrNull { it.length } ?: return incomplete(e)
         // This counts digit characters, not numbers, so a lone "12" passes here and is stopped by
         // the operator check below.
-        if (Regex("""\d""").findAll(expr).count() < 2) return null
-        if (!Regex("""[+\-*/%]""").containsMatchIn(expr)) return null              // bukan komputasi
+        if (Regex("""\d""").findAll(expr).count() < 2) return incomplete(e)
+        if (!Regex("""[+\-*/%]""").containsMatchIn(expr)) return incomplete(e)
         // Rute hanya diberikan bila ArkaCalc mampu mengevaluasi ekspresinya
-        return runCatching { ArkaCalc.evaluate(expr) }
-            .fold({ Route("calculate", mapOf("expression" to expr)) }, { null })
+        return runCatching { ArkaCalc.evaluate(expr) }.fold(
+            { Outcome.Routed(Route("calculate", mapOf("expression" to expr))) },
+            { Outcome.Refused(failure(expr, it)) }
+        )
+    }
+
+    /** Penolakan untuk hitungan yang terputus setelah operator; null bila bukan komputasi. */
+    private fun incomplete(e: String): Outcome? = DANGLING.find(e)?.let { m ->
+        Outcome.Refused("Hitungan belum lengkap: tidak ada bilangan setelah \"${m.groupValues[1]}\".")
+    }
+
+    /** Sebutkan potongan yang benar-benar dicoba, karena bisa lebih pendek dari tuturannya. */
+    private fun failure(expr: String, cause: Throwable): String {
+        val open = expr.count { it == '(' }
+        val close = expr.count { it == ')' }
+        val detail = when {
+            open > close -> "kurang ${open - close} tanda kurung tutup"
+            close > open -> "kurang ${close - open} tanda kurung buka"
+            else -> cause.message?.trimEnd('.', ' ')?.takeIf { it.isNotBlank() } ?: "bentuknya tidak dapat dievaluasi"
+        }
+        return "Hitungan yang terbaca, \"$expr\", tidak dapat dihitung: $detail."
     }
 
     private fun String.plain(): String {
